Callers of the network client cannot tell what phase it is in. Between starting the client and the socket opening, and again after the connection closes or fails, `sendPacket` and `send` quietly drop data and nothing says so. The client already keeps a state field, but it is set once and never read or updated.

Callers should be able to ask whether the client is still connecting, connected and usable, or closed. They should also get a simple yes or no on whether sending makes sense right now, so that messages are not lost without anyone noticing.

Today the only phase marker is the private `state` field. `run` sets it to 1 as its first statement, and nothing else ever reads or writes it. Whether sends go anywhere depends on `protocol`. That field is null until `run` has opened the connection and built the `PacketSender`, and `close` nulls it again from inside its `finally`. A caller has no view of either condition. The canvas creates a client, calls `parseAddress` or `setAddress`, then `start2`, and later calls `sendPacket` or `send`. If one of those calls lands before event 2 or after the connection is gone, the packet disappears without a trace.

Take a fresh client just after `start2`. The I/O thread may still be inside `ConnectionFactory.open`, `protocol` is null, and `sendPacket(3, …)` does nothing. The caller cannot learn this except by tracking event 2 and event 4 itself. With the change, the same moment reports phase 1, "connecting", and the yes-or-no answer is false. After event 2 it reports phase 2 and true. Once `close` has run, it reports phase 3 and false.

I build on the existing `state` field rather than inventing another flag. I give it named values 0 idle, 1 connecting, 2 connected and 3 closed, so the literal 1 in `run` keeps its meaning as "connecting". I considered a method that only checks `protocol != null`. It would be racy and would say nothing about the connecting phase. It would also keep saying yes after `stop`, because `protocol` stays alive until the read loop ends. `stop` sets `stopped` first and then still sends command 300, so the sender must remain usable at that point. The yes-or-no answer should still be no once `stop` has been called. For that reason it checks both `state == STATE_CONNECTED` and `!stopped`. `getState` returns the raw phase for callers that want to tell connecting apart from closed.

The field is written on the I/O thread and read on the UI thread, the same situation as `stopped`, so I make it volatile for the same reason. I also set it to connecting in `start2`, before the thread starts. Otherwise a caller that checks right after `start2` could still see 0, idle, because the new thread has not reached `run` yet. `run` sets the same value again, which is harmless.

Ordering inside `run` matters. The connected phase has to be published after `protocol` exists and before `listener.handleNetworkEvent(2)`. The canvas probably starts sending from its handler for event 2, and an isConnected check made there should already answer yes. I extend the comment above that call to say the phase is published together with the sender.

In `close` I set the closed phase as the first statement of the `finally` block, before `protocol` and the streams are nulled. A reader then never sees "connected" paired with a null sender. Because it sits in the `finally`, the phase becomes closed even when a close call throws. Every failure path in `run` goes through `close` via its own `finally`: a failed open that raises `GameIOException`, a `SecurityException`, an end of stream, or a bad length. Each of these therefore ends in phase 3. A client that failed to connect never passes through phase 2.

Nothing else in behaviour changes. `sendPacket` and `send` still check `protocol` and drop silently when it is null, and the event numbers, the frame parsing and the command 300 on stop stay as they are. The existing method names are untouched, so every current caller compiles and behaves the same. Callers are not made to consult the new queries. They are there for the places that want them.

A test should pin down four points. A constructed but unstarted client reports 0. Right after `start2` it reports 1. After event 2 it reports 2 and the yes-or-no answer is true. After `stop` the answer is false while the phase is still 2, and after `close` it reports 3. A failed open should go straight from 1 to 3.

@@ -20,7 +20,20 @@
 	private OutputStream output;
 	private SocketConnection connection;
 	private PacketSender protocol;
-	private int state;
+	/** 尚未启动 */
+	public static final int STATE_IDLE = 0;
+	/** 正在建立连接 */
+	public static final int STATE_CONNECTING = 1;
+	/** 连接已建立，发送器可用 */
+	public static final int STATE_CONNECTED = 2;
+	/** 连接已关闭 */
+	public static final int STATE_CLOSED = 3;
+
+	/**
+	 * Connection phase, written by the I/O thread and read by callers; volatile for the same
+	 * reason as stopped.
+	 */
+	private volatile int state;
 	private MainCanvas listener;
 
 	/**
@@ -58,7 +71,24 @@
 	 */
 	public void start2() {
 		stopped = false;
+		state = STATE_CONNECTING;
 		new Thread(this).start();
+	}
+
+	/**
+	 * 返回当前连接阶段
+	 * @return STATE_IDLE, STATE_CONNECTING, STATE_CONNECTED 或 STATE_CLOSED
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Whether the connection is open with its sender in place and stop has not been called.
+	 * @return true only in STATE_CONNECTED before stop
+	 */
+	public boolean isConnected() {
+		return state == STATE_CONNECTED && !stopped;
 	}
 
 	/**
@@ -136,6 +166,7 @@
 			}
 		}
 		finally {
+			state = STATE_CLOSED;
 			protocol = null;
 			connection = null;
 			input = null;
@@ -163,14 +194,15 @@
 	@Override
 	public void run() {
 		try {
-			state = 1;
+			state = STATE_CONNECTING;
 			connection = (SocketConnection)ConnectionFactory.open("socket://" + host + ":" + port, 3, true);
 			connection.configure((byte)0, 0);
 			input = connection.openInput();
 			output = connection.openOutput();
 			protocol = new PacketSender(output, listener);
-			// Event 2 is sent only after the streams and sender exist, so sends made from then on
-			// reach the socket.
+			state = STATE_CONNECTED;
+			// Event 2 is sent only after the streams and sender exist and the connected phase is
+			// published, so sends made from then on reach the socket.
 			listener.handleNetworkEvent(2);
 			while (!stopped) {
 				int b = input.read();
